When the subject dropdown has more rows than fit, it opens at the top even if the checked subject sits further down, so the user cannot see the current choice without scrolling. It should open with the checked subject in view, and behave as today when none matches.

The popup shows subjects in a three-column grid and marks the one whose "id" equals subjectId as checked. The mark only helps if its row is on screen. onShow does nothing beyond calling super, so nothing there moves the grid to the checked entry. With a long list, the dropdown is probably shorter than its content, and a checked subject in a late row starts out hidden.

The header comment says onCreate already walks the list to write the flags, so remembering the index there and scrolling straight away would be the obvious route. I prefer onShow. The popup library probably settles the dropdown's final height only after the content has been laid out once, and a scroll requested before that could be lost. By the time onShow runs the size should be final, and scrollToPosition moves only as far as needed to reveal the item. I look the position up from subjectId and subjectList at that point, which avoids an extra field that has to be kept in step with the list.

Take thirty subjects with ids 1 to 30 in order and subjectId 28. Today onShow leaves the grid where it is, at the first row. With the change the lookup returns 27, the tenth row, and the grid scrolls there. With subjectId 1 the lookup returns 0, which is already visible, so nothing moves. With subjectId 0 no entry matches, the lookup returns -1 and no scroll is requested; an empty list ends the same way. If two entries share the id, the first one wins.

DataListActivity passes its list and subjectId through the constructor, so it gets this without any change. A test should pin down that a late match is visible after the popup is shown, and that no match leaves the grid at the top. It still has to be checked on a device that the jump after the opening animation does not look abrupt. The header comment gains a sentence about the scroll.

@@ -2,8 +2,9 @@
  * Shows a subject list as a three-column grid in a partial-shadow dropdown, with the entry whose
  * "id" equals subjectId marked as checked. The constructor only stores its arguments. onCreate
  * writes an "isChecked" flag into each map, binds the list to the adapter, and hands a tap back
- * through CallBack with that entry's name and id before dismissing. The list is the caller's own
- * instance, so the flags are written into the caller's maps too.
+ * through CallBack with that entry's name and id before dismissing. onShow scrolls the grid to the
+ * checked entry, if there is one. The list is the caller's own instance, so the flags are written
+ * into the caller's maps too.
  */
 package com.kt.shuding.view.popup;
 
@@ -71,6 +72,23 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Done here rather than in onCreate, so that the grid already has its final height.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Position of the first entry whose "id" equals subjectId, or -1 when there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectId == subjectList.get(i).getInt("id")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
